On the details screen a successful like leaves no trace: the like button looks exactly as it did before, and another tap sends the same request again just to be told it was already counted. Once the server confirms that the signed-in user likes the item, whether just now or earlier, the button should look used for as long as that screen's list lives, and further taps should give the existing already-liked message without a request. Another user signing in must still be able to like. The like and its outcome should belong to the screen that was tapped.

The reply handler for a like already separates the cases I care about. A status of 1 calls `refreshList()` on the fragment instance, a status of 2 shows a short toast saying the item is already liked, and anything else shows "Like failed!". None of these leaves a mark on the details screen itself. After a status of 1 the user gets no message and no different button, so the screen gives no sign that the tap worked.

The cause is that the answer is used once and dropped. The click listener looks only at whether `userId` is non-empty and then calls `performSendLike`. Nothing between a tap and the request knows what the server said last time, so the same question is asked again, and the user waits on the network for something the screen has already been told.

Take user "7" and item "42". Under the present lines the first tap sends a request and a status of 1 refreshes the list. A second tap passes the same length check, sends a second request, and presumably gets 2 back, which produces the toast. Under the new lines the first reply stores the key "7/42" and redraws the button as liked. The second tap finds that key, shows the same toast at once and sends nothing.

I treat 1 and 2 alike when recording, because both mean the server holds the like. That matters for somebody who liked the item on an earlier visit: their first tap on this screen comes back as 2, and from then on the button should look used too. Any other status records nothing, so a failed like leaves the button open for another try. The same goes for a reply that cannot be parsed, since nothing is recorded until the status has been read.

A single boolean would be the smallest state, but it would be wrong when the account changes while the screen is alive. The listener reads the user id from the preferences at the moment of the tap, and its login prompt suggests that people go off to sign in and come back. I therefore keep a set of keys built from the user id and the item id. With "7/42" stored, a tap by user "8" looks for "8/42", does not find it, and sends the request as it does today.

The look is a separate matter from the tap. If the account changes without the row being drawn again, the button can stay dimmed for the new user until the next bind. I accept that, because the button remains clickable and the decision at tap time uses the current id. A successful like by the new user then redraws the row anyway. Disabling the button instead would turn that stale look into a real lock-out, and it would also silence the already-liked message.

There is a trap in how the listener reaches the adapter. It calls `performSendLike` through `sInstance`, which each constructor overwrites. If a second details screen has been opened and closed, a tap on the first one would go through the second screen's adapter, and the like would be remembered there while the tapped button stayed unchanged. State held per adapter only works if the tapped adapter does the sending, so the listener now calls the method on its own enclosing instance. With only one adapter alive the two are the same object.

That has a side effect worth stating: toasts and dialogs for the like now come from the context of the screen that was tapped, not from that of the newest adapter. I think this is what anyone would expect, and it is part of the outcome I want. `sInstance` itself stays public and static, and the class comment still names its remaining use by `ThinkHolder`, so I only correct the part about the like listener.

For the redraw I could change the button directly when the reply arrives, since it is passed into the call. But the row may have been bound to another holder by then, and that holder would miss the update. Asking the adapter to redraw the row covers both situations. A plain `notifyItemChanged` would rebind everything in the row and normally cross-fade it, which is heavy for a dimmed button, so I send a payload and answer it in the three-argument `onBindViewHolder`, touching only the like state.

The partial path has to be narrow. It applies only when the holder is a `ThinkHolder`, there is at least one payload, and every payload is mine. In all other cases it hands over to the existing two-argument bind, so ordinary binds, the map row and any unknown payload are treated as before. A row that is off screen when the reply arrives gets a full bind later, and that bind now sets the like state as well.

`getItemViewType` has the actions row at a bare 1, and the redraw needs the same number, so I give it the name `REVIEWS_POSITION` and use it in both places. The details activity builds the adapter with a row count of 2, so that row exists there. A count of 1 would give no such row, and for that case I check `getItemCount()` before notifying, so that a nonexistent position is never announced as changed.

The liked look is a selected flag plus an alpha of 0.5. I use both because selection lets a drawable or an accessibility service notice the state, while the alpha shows up even if the layout has no selected variant. The method sets both values in each direction, so a holder never keeps an old look. It does set alpha to 1 for an unliked item, so it still has to be checked that the row layout gives the button no alpha of its own.

Reading the user id during a bind is new, since today the listener reads it only on a tap. I skip the preferences entirely while no like has been recorded, so the first draw of the screen depends on nothing it did not depend on before. The memory is deliberately limited to the adapter: a newly opened screen starts unmarked and learns the state from the first reply. Writing it to disk would raise the question of when to forget it, which this does not need.

Tests should pin down that a status of 1 and a status of 2 each make the next tap by the same user produce the toast with no new task, and that a status of 0 does not. Another should switch the user id between taps and expect a second request. Two adapters built one after the other, with the tap on the older one, should show the state landing on the older one. Finally, a bind with an empty payload list should still fill the whole row, including the date and description.

@@ -4,9 +4,10 @@
  * MapViewListItemView in code, feeds it ItemDetailsClass data and resumes it on each bind. The
  * actions row wires a like button, which runs performSendLike's background task and parses its
  * JSON reply, and a comment button that opens CommentActivity with the item's details. Both
- * buttons first require a non-empty user id from DetailsActivity's preferences. The static
- * sInstance is set by each constructor and lets the static ThinkHolder and the like listener reach
- * the adapter.
+ * buttons first require a non-empty user id from DetailsActivity's preferences. Once the server
+ * reports a like as stored, the adapter remembers it for that user, draws the like button as liked
+ * and answers further taps without a request. The static sInstance is set by each constructor and
+ * lets the static ThinkHolder reach the adapter.
  */
 package com.cytelix.jaguza.adapters;
 
@@ -41,6 +42,8 @@
 import com.google.android.gms.maps.MapsInitializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +81,15 @@
         }
 
         /**
+         * Draws the like button as already used or as still open. Both looks are set in full, so a
+         * holder never keeps the look of an earlier bind. The button stays clickable either way.
+         */
+        public void showLiked(boolean liked){
+            like_btn.setSelected(liked);
+            like_btn.setAlpha(liked ? LIKED_ALPHA : 1f);
+        }
+
+        /**
          * Fills in the date and description only when desc is non-empty, then removes any child
          * views left in reviews_container.
          */
@@ -117,6 +129,23 @@
     private static final int TYPE_REVIEWS = 1;
     private static final int TYPE_WHY = 2;
     private static final int ITEM_VIEW_TYPE_HEADER  = 0;
+
+    /**
+     * Position of the actions row, which holds the like and comment buttons.
+     */
+    private static final int REVIEWS_POSITION = 1;
+
+    /**
+     * Change payload that asks the actions row to redraw only its like button.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    private static final float LIKED_ALPHA = 0.5f;
+
+    /**
+     * Likes the server has reported as stored, as built by likeKey. The user id is part of the
+     * key, so signing in with another account does not inherit the earlier user's like.
+     */
+    private final HashSet<String> likedKeys = new HashSet<>();
 
     /**
      * rowCount fixes getItemCount for the adapter's lifetime, since nothing here changes it.
@@ -187,12 +216,17 @@
                 likeBtn.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // An empty user id shows the login prompt toast instead of sending;
-                        // otherwise the like goes through sInstance, the most recently built
-                        // adapter.
+                        // An empty user id shows the login prompt toast instead of sending. A
+                        // like already known to be stored is answered here; any other goes
+                        // through this adapter, not sInstance, so that the result is remembered
+                        // by the screen that was tapped.
                         String userId =  DetailsActivity.getPreferences().getUserId(), acctype = DetailsActivity.getPreferences().getAccType();
                         if(userId.length() > 0) {
-                            sInstance.performSendLike(userId, acctype, itemDetailsClass.geTid(), likeBtn);
+                            if(isLiked(userId)) {
+                                showAlreadyLiked();
+                            }else{
+                                performSendLike(userId, acctype, itemDetailsClass.geTid(), likeBtn);
+                            }
                         }else{
                             Toast.makeText(mcontext, mcontext.getResources().getString(R.string.First_Login_or_Sign_Up_to_continue),Toast.LENGTH_LONG).show();
                         }
@@ -217,6 +251,7 @@
                         }
                     }
                 });
+                imageHolder.showLiked(isLikedByCurrentUser());
                 // The reviews summary's title is shown as the report date and its details as the
                 // description.
                 imageHolder.setUpReviewsList(itemDetailsClass.geTreviewsSummary().title, itemDetailsClass.geTreviewsSummary().details, itemDetailsClass.geTreviewsList());
@@ -229,6 +264,56 @@
         }
     }
 
+    /**
+     * Redraws only the like button when every payload asks for just that; anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = holder instanceof ThinkHolder && !payloads.isEmpty();
+        for(Object payload : payloads) {
+            likeOnly = likeOnly && PAYLOAD_LIKE.equals(payload);
+        }
+        if(likeOnly) {
+            ((ThinkHolder) holder).showLiked(isLikedByCurrentUser());
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private String likeKey(String userId, String itemId){
+        return userId + "/" + itemId;
+    }
+
+    private boolean isLiked(String userId){
+        return likedKeys.contains(likeKey(userId, itemDetailsClass.geTid()));
+    }
+
+    /**
+     * Leaves the preferences alone until a like has been remembered, so a first bind does not
+     * depend on them.
+     */
+    private boolean isLikedByCurrentUser(){
+        if(likedKeys.isEmpty()) {
+            return false;
+        }
+        return isLiked(DetailsActivity.getPreferences().getUserId());
+    }
+
+    /**
+     * Records a like the server holds and redraws the like button, if the actions row exists.
+     */
+    private void rememberLike(String userId, String itemId){
+        likedKeys.add(likeKey(userId, itemId));
+        if(getItemCount() > REVIEWS_POSITION) {
+            notifyItemChanged(REVIEWS_POSITION, PAYLOAD_LIKE);
+        }
+    }
+
+    private void showAlreadyLiked(){
+        Toast.makeText(mcontext, "You aready liked this!", Toast.LENGTH_SHORT).show();
+    }
+
     int rowCount;
     @Override
     public int getItemCount() {
@@ -243,7 +328,7 @@
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return ITEM_VIEW_TYPE_HEADER;
-        }else if (position == 1) {
+        }else if (position == REVIEWS_POSITION) {
             return TYPE_REVIEWS;
         }else {
             return ITEM_VIEW_TYPE_HEADER;
@@ -280,16 +365,19 @@
                     alert.setCancelable(false);
                     alert.show();
                 }else{
-                    // The reply is JSON: status 1 refreshes the list held by
+                    // The reply is JSON: statuses 1 and 2 both mean the server holds the like, so
+                    // both are remembered. 1 also refreshes the list held by
                     // MainSicknessPostFragment's instance, 2 shows the already-liked toast, and
                     // any other value shows the failure toast. A reply that cannot be parsed is
                     // only logged.
                     try{
                         JSONObject obj = new JSONObject(result);
                         if(obj.getInt("status") == 1){
+                            rememberLike(userId, itemId);
                             MainSicknessPostFragment.sInstance.refreshList();
                         }else if(obj.getInt("status")== 2){
-                            Toast.makeText(mcontext, "You aready liked this!", Toast.LENGTH_SHORT).show();
+                            rememberLike(userId, itemId);
+                            showAlreadyLiked();
                         }else{
                             Toast.makeText(mcontext, "Like failed!", Toast.LENGTH_SHORT).show();
                         }
